Fetching one step of a progressively loaded image does a separate seek and read for every row, even in the dense steps where the wanted rows lie almost next to each other. It also holds all the row data twice before returning. On tall images that is thousands of tiny reads and double the memory per request. Please make step reads cheaper in disk calls and memory, with the same bytes returned for the same file. A row that is fully stored must never come back partly zeroed. A file that shrinks during a read may fail with an IOException.

The job of getLines is simple to state: for one step, take every readStep-th row from a starting row, and return those rows packed one behind the other. The present loop does exactly that, but one row at a time. Each pass seeks to the row, issues one read into a scratch array, allocates a fresh array of the size that was read, copies into it and adds it to a list. Once the loop ends, a second array for the whole step is allocated and every row is copied again.

The cost shows with a large grayscale image. I take 4096 rows, a line size of 8192 bytes and a step count of 6. Step 0 starts at row 0 with a readStep of 2, so it wants 2048 rows. The present lines do 2048 seeks and 2048 reads for that, and just before returning they hold 16,777,216 bytes in the list and the same amount again in the result.

There is a correctness weakness in the same place. RandomAccessFile.read is allowed to return fewer bytes than asked for even when the file has more. The loop takes any short count to be a short final row: it keeps cnt bytes and carries on. If a read in the middle of the file gave 3000 of 8192 bytes, that row would come back with 5192 zero bytes at its end, and nothing would signal it. It is probably rare on local disks, but the contract permits it and the result would be a damaged image.

The list exists only because the loop does not know in advance how many rows it will get. That number can be worked out. The row count comes from the tags, the line size is known, and the length of the open file tells how many rows are stored. With those three plus the starting row and the stride, the result can be allocated once at its final size and filled directly, which removes both the list and the second copy of the step.

The count has to follow the present end-of-file behaviour precisely. Today a row that is only partly in the file still counts and leaves zeros behind it, while a row starting at or beyond the end stops the loop. So I round the number of stored rows up, take the smaller of that and the row count from the tags, and count the strides from the first wanted row to the last one that remains. If the first wanted row is already past that, the count is zero and the answer is an empty array, as it is now.

For the reading itself, one strategy does not suit all steps. In the dense steps the gap between wanted rows is small, so reading a larger block straight through and dropping the gaps trades some copied bytes for far fewer calls. In the sparse steps the same approach would pull in many unwanted rows for each wanted one. I therefore decide by the size of the gap in bytes: up to 32 KB is read through, anything larger is skipped with a seek, as today.

I prefer a limit in bytes over one on readStep alone, because the waste depends on how long the rows are. A stride of 8 over 1024-byte rows leaves a gap of 7168 bytes, which is hardly worth a seek. The same stride over 8192-byte rows leaves 57344 bytes, and there a seek is the better choice. Reading the whole file into memory and picking rows out of it would be shorter still, but it would undo the memory gain, and the sparse steps would pay for all the rows they do not want.

For the large example, step 0 now has a gap of 8192 bytes and a stride of 16384 bytes. A 256 KB window holds 16 strides, so the 2048 rows arrive in 128 block reads after a single seek. The memory is the 16,777,216-byte result plus one window of 262,144 bytes. Step 4 of the same image starts at row 15 with a readStep of 32. Its gap is 253,952 bytes, so it goes row by row and fetches 128 rows, each read straight into its place in the result.

A small truncated file is the better check on the edges. I take 6 rows of 4 bytes, a step count of 2 and a file of 18 bytes, so rows 0 to 3 are complete and row 4 has 2 bytes. For step 0 the present loop reads rows 0, 2 and 4 and returns 12 bytes, the last two of them zero. The new count rounds 18 bytes up to 5 stored rows and arrives at 3 lines as well. The window read is cut to the 18 bytes available, and the copy of row 4 is cut to 2 bytes, so the result is identical.

Step 1 on that file wants rows 1 and 5. At present row 5 would begin at offset 20, the read there returns nothing, and the loop ends with 4 bytes in hand. The new count gives one line, and the 14 bytes left from offset 4 are read in one go, of which the first 4 are kept. Step 2 wants only row 3 and gives 4 bytes both ways.

Short reads are dealt with by readFully, which keeps going until it has the requested number of bytes. Because I clamp each request to what the file holds, a genuinely short last row does not trip it. The only way to reach an EOFException is a file that gets shorter between the length check and the read. Today that case quietly yields fewer rows; failing is more honest, and EOFException is an IOException, which getLines already declares. A file that grows meanwhile yields the rows it held when its length was taken.

Two arithmetic details need care. A line size of zero, which a column count of zero produces, gives an empty result today because a read into an empty array returns 0. The new count divides by the line size, so it has to answer zero for that case first, and getLines has to return before any window is sized. Offsets into the file stay long, since line size times row can exceed an int. A window always holds at least one stride, so a very long row still fits even when its stride is larger than 256 KB.

The signature of getLines stays as it is, so PixelLinesStorage and ImageLinesProvider go on calling it in the same way. Inside the class the starting row deserves its own name, as powStep was only ever used with one subtracted. The two list imports have no further use once the list is gone, and the class description should say how rows are fetched, because that is now a decision the class makes.

A test should write a file in which each row carries its own number and compare every step with a plain row-by-row selection, for line sizes on both sides of the gap limit and for enough rows to need several windows. It should also cover the file that ends in the middle of a wanted row, the file that ends before the first wanted row, a file longer than the row count asks for, and a step count of 0, where the stride is 1 and all rows come back. Joined together, the steps of one image should contain each row exactly once.

@@ -3,7 +3,8 @@
  * the image qualifies, and it derives the number of download steps from the row count. For a given
  * step it reads an interleaved subset of rows from a raw pixel file. Tags are looked up by
  * eight-hex-digit group and element keys. Each row is assumed to occupy a fixed number of bytes,
- * computed from columns, bits allocated and samples per pixel.
+ * computed from columns, bits allocated and samples per pixel. Wanted rows that lie close together
+ * are read in shared blocks, rows that lie far apart are read one at a time.
  */
 package com.ellerel.meddream.cache.service;
 
@@ -17,8 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +33,18 @@
   }
 
   private static final String ROWS_NUMBER = "00280010";
+
+  /**
+   * A gap between two wanted rows of up to this many bytes is read and dropped, which saves a seek
+   * and a read for every row. Larger gaps are skipped with a seek.
+   */
+  private static final int MAX_DROPPED_GAP = 32 * 1024;
+
+  /**
+   * Target size in bytes of the blocks used when gaps are read and dropped. A block always holds at
+   * least one wanted row with the gap behind it, so it is larger for very long rows.
+   */
+  private static final int WINDOW_SIZE = 256 * 1024;
 
   /**
    * Transfer syntaxes in this set are treated as video and excluded from progressive loading.
@@ -49,37 +60,27 @@
       throws IOException {
     int rows = TagUtils.getInteger(tags.get(ROWS_NUMBER));
     int lineSize = getLineSize(tags);
-    // Each step reads every readStep-th row starting at row powStep - 1. With a step count of 2:
+    // Each step reads every readStep-th row starting at firstRow. With a step count of 2:
     // step 0 reads rows 0, 2, 4; step 1 reads rows 1, 5, 9; step 2 reads rows 3, 7, 11. The three
     // steps together cover every row once.
-    int powStep = (int) Math.pow(2, imageLineId.getStep());
+    int firstRow = (int) Math.pow(2, imageLineId.getStep()) - 1;
     int readStep = (int) Math.pow(2, imageLineId.getStep() + 1 <= imageLineId.getStepCount()
         ? imageLineId.getStep() + 1
         : imageLineId.getStepCount());
 
     try (final RandomAccessFile accessFile = new RandomAccessFile(file, "r")) {
-      List<byte[]> lines = new ArrayList<>();
-      byte[] line = new byte[lineSize];
-      for (int row = powStep - 1; row < rows; row += readStep) {
-        // Rows are laid out back to back from offset 0. The product is computed as long so that
-        // offsets in large files do not overflow int.
-        accessFile.seek((long) lineSize * row);
-        // The last row may be shorter than lineSize, so cnt bytes are kept. A read that returns no
-        // bytes ends the loop early.
-        int cnt = accessFile.read(line);
-        if (cnt <= 0) { // EOF
-          break;
-        }
-        byte[] lineBytes = new byte[cnt];
-        System.arraycopy(line, 0, lineBytes, 0, cnt);
-        lines.add(lineBytes);
+      long fileSize = accessFile.length();
+      int lineCount = countLines(rows, lineSize, firstRow, readStep, fileSize);
+      // Each wanted row is placed at index * lineSize, so a short final row leaves zero bytes at
+      // the end of the result. If the file holds no wanted row, the array is empty.
+      byte[] ret = new byte[lineSize * lineCount];
+      if (lineCount == 0) {
+        return ret;
       }
-      // Each kept row is placed at index * lineSize, so a short final row leaves zero bytes at the
-      // end of the result. If no row is read, the array is empty.
-      byte[] ret = new byte[lineSize * lines.size()];
-      int cnt = 0;
-      for (byte[] bytes : lines) {
-        System.arraycopy(bytes, 0, ret, cnt++ * lineSize, bytes.length);
+      if ((long) lineSize * (readStep - 1) <= MAX_DROPPED_GAP) {
+        readThroughGaps(accessFile, fileSize, ret, lineCount, lineSize, firstRow, readStep);
+      } else {
+        readLineByLine(accessFile, fileSize, ret, lineCount, lineSize, firstRow, readStep);
       }
       return ret;
     }
@@ -100,6 +101,58 @@
       samplesPerPixel = 3;
     }
     return (int) (columns * Math.ceil(bitsAllocated / 8.0) * samplesPerPixel);
+  }
+
+  /**
+   * Counts the wanted rows that the file holds at least in part. Example: 6 rows of 4 bytes in a
+   * file of 18 bytes give 5 stored rows, so firstRow 0 with readStep 2 counts rows 0, 2 and 4.
+   */
+  private static int countLines(int rows, int lineSize, int firstRow, int readStep,
+      long fileSize) {
+    if (lineSize == 0) {
+      return 0;
+    }
+    long storedRows = (fileSize + lineSize - 1) / lineSize;
+    long lastRow = Math.min(rows, storedRows) - 1;
+    return lastRow < firstRow ? 0 : (int) ((lastRow - firstRow) / readStep + 1);
+  }
+
+  /**
+   * Reads blocks of neighbouring rows and copies only the wanted ones into ret.
+   */
+  private static void readThroughGaps(RandomAccessFile accessFile, long fileSize, byte[] ret,
+      int lineCount, int lineSize, int firstRow, int readStep) throws IOException {
+    int strideSize = lineSize * readStep;
+    int linesPerWindow = Math.min(lineCount, Math.max(1, WINDOW_SIZE / strideSize));
+    byte[] window = new byte[strideSize * linesPerWindow];
+    long position = (long) lineSize * firstRow;
+    accessFile.seek(position);
+    for (int line = 0; line < lineCount; line += linesPerWindow) {
+      int windowLines = Math.min(linesPerWindow, lineCount - line);
+      // The gap behind the last wanted row, or part of that row, may be missing from the file.
+      int size = (int) Math.min(strideSize * windowLines, fileSize - position);
+      accessFile.readFully(window, 0, size);
+      position += size;
+      for (int i = 0; i < windowLines; i++) {
+        int offset = i * strideSize;
+        System.arraycopy(window, offset, ret, (line + i) * lineSize,
+            Math.min(lineSize, size - offset));
+      }
+    }
+  }
+
+  /**
+   * Seeks to every wanted row and reads it straight into its place in ret.
+   */
+  private static void readLineByLine(RandomAccessFile accessFile, long fileSize, byte[] ret,
+      int lineCount, int lineSize, int firstRow, int readStep) throws IOException {
+    for (int line = 0; line < lineCount; line++) {
+      // Rows are laid out back to back from offset 0. The product is computed as long so that
+      // offsets in large files do not overflow int.
+      long position = lineSize * (firstRow + (long) readStep * line);
+      accessFile.seek(position);
+      accessFile.readFully(ret, line * lineSize, (int) Math.min(lineSize, fileSize - position));
+    }
   }
 
   /**
